The ads configuration holds one banner unit id per screen, but it offers nothing beyond raw getters. Each screen has to know which getter belongs to it, and each has to decide on its own what counts as a missing id. The scanner, history and saved result screens have their own ids next to a shared result banner id. Today, when one of those screen ids is absent or blank, that screen gets nothing usable, even if a shared result banner is set. I want one way to ask for the banner of a given screen. It should treat null or blank ids as missing and let the three result screens fall back to the shared result banner. The stored fields and existing getters must keep working exactly as they do.

The class is a plain holder for eight advertising strings. Six of them are banner unit ids named after a screen: banner_home_footer, banner_review, banner_result, banner_result_scanner, banner_result_history and banner_result_saved. The other two are admob_app_id and interstitial_full_screen. Every field has a getter that returns the stored value as it is, and a setter that stores whatever it receives with no checks. The header comment says this plainly. A null, an empty string or a string of spaces all come back unchanged.

That leaves two gaps for whoever shows a banner. First, choosing the right id means calling the right getter, so any code that works over screens in general has to repeat the mapping from screen to field. Second, the names show a clear hierarchy. banner_result is the general result banner, and the scanner, history and saved variants are more specific versions of it. Nothing in the class expresses that. If banner_result_saved is null and banner_result holds a valid id, the saved screen still gets null and would probably show no ad, even though a perfectly good id is configured. The same happens with an id that is only whitespace. getBanner_review returns "  ", and a caller that tests only for null would pass that blank string on as if it were a real unit id.

I want the class to answer "which banner id should this screen use" in one place. I will add a small nested enum with one constant per banner screen: HOME_FOOTER, REVIEW, RESULT, RESULT_SCANNER, RESULT_HISTORY and RESULT_SAVED. A lookup method takes one of those constants. Home footer, review and result read their own field only. The three result sub-screens read their own field first and fall back to banner_result. Before anything is returned it passes through a private helper that turns null or all-whitespace text into null and trims everything else, so callers only ever get null or a non-blank id. A hasBanner convenience just checks the lookup against null, so a screen can decide whether to reserve space for an ad without doing that check itself.

I considered changing the existing getters themselves so that getBanner_result_saved falls back to banner_result. That would quietly change what those methods return. The field names look like they mirror keys in some stored or fetched configuration, probably filled by a JSON mapper. A mapper that goes through accessors, or anything that reads a value back in order to save it, would then see data that was never set. Keeping the raw getters and setters untouched and adding a separate path keeps the stored format and every current call exactly as it is. I also rejected a string-keyed lookup. An enum makes an invalid screen impossible to express, and a switch over it lets each case be read at a glance. The enum holds no state and the class gains no instance fields, so nothing that serialises the fields sees any difference.

The header comment currently ends by saying no field depends on another. That stays true of the fields themselves, but it would mislead a reader once the lookup exists. I will rewrite its closing sentences to say that the getters return stored values unchanged, and that the screen-based lookup treats blank ids as missing and applies the result fallback. The getBanner_result getter also gets a short comment noting that its value doubles as the fallback for the three result sub-screens. Otherwise someone clearing it might not realise it affects more than one screen.

There are several edge cases. A null placement returns null rather than throwing, in keeping with the class never rejecting input anywhere else. If both the specific id and banner_result are blank, the result is null, not the blank string. Home footer and review have no fallback, because nothing in the names ties them to another field. The interstitial and app id are not banners and stay outside the enum. A default branch in the switch returns null, so the method compiles cleanly and stays defined if a constant is added later without a case.

Two examples make the difference concrete. First, take banner_result set to "unit-A" and banner_result_saved left null. Today getBanner_result_saved returns null. Under the new lookup, asking for RESULT_SAVED returns "unit-A", and hasBanner for it is true. Second, take banner_review set to "  ". Today getBanner_review returns "  ". Under the lookup, REVIEW gives null and hasBanner is false, while getBanner_review still returns "  ". An id stored as " unit-B " comes back from the lookup as "unit-B".

A test should pin down each branch. Each of the three sub-screens should prefer its own non-blank id over banner_result and fall back when its own id is null, empty or spaces. Home footer and review should never pick up banner_result. A null placement should yield null. Trimming should apply to both the primary id and the fallback id. The test should also confirm that all raw getters still return exactly what was set, blanks included, so the new path clearly sits beside the old one rather than replacing it.

No other part of the program has to change for this. Existing callers keep using the getters they use now. Screens can move to the lookup one at a time whenever that is convenient, and until they do their behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Carries a set of advertising configuration strings, one per field, each with a plain getter and
  * setter. There is no explicit constructor, so every value starts as null and stays null until its
  * setter runs. The setters store whatever they are given, including null or empty text, without
- * any checks. No field depends on another, so each can be set or read on its own.
+ * any checks, and the getters return the stored value unchanged. For picking a banner by screen,
+ * getBannerFor treats null or blank ids as missing and lets the scanner, history and saved result
+ * screens fall back to the shared result banner.
  */
 package rentatra.co.qrscanner.model;
 
@@ -16,7 +18,20 @@
     private String interstitial_full_screen;
     private String banner_result_scanner;
 
-    // getter and setter
+    /**
+     * Screens that can show a banner. Each reads its own unit id; the scanner, history and saved
+     * result screens fall back to the shared result banner when their own id is missing.
+     */
+    public enum Placement {
+        HOME_FOOTER,
+        REVIEW,
+        RESULT,
+        RESULT_SCANNER,
+        RESULT_HISTORY,
+        RESULT_SAVED
+    }
+
+    // raw getter and setter; the placement lookup is at the end of the class
 
     public final String getBanner_result_saved() {
         return this.banner_result_saved;
@@ -42,6 +57,10 @@
         this.admob_app_id = admob_app_id;
     }
 
+    /**
+     * Shared result banner. Besides the plain result screen, it is the fallback that getBannerFor
+     * uses for the scanner, history and saved result screens when their own id is blank.
+     */
     public final String getBanner_result() {
         return this.banner_result;
     }
@@ -81,4 +100,47 @@
     public final void setBanner_result_scanner( String banner_result_scanner) {
         this.banner_result_scanner = banner_result_scanner;
     }
+
+    /**
+     * Returns the trimmed banner unit id to use for the given placement, or null when no usable
+     * id is set or placement is null. Null or blank ids count as missing.
+     */
+    public final String getBannerFor(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case HOME_FOOTER:
+                return usable(this.banner_home_footer);
+            case REVIEW:
+                return usable(this.banner_review);
+            case RESULT:
+                return usable(this.banner_result);
+            case RESULT_SCANNER:
+                return firstUsable(this.banner_result_scanner, this.banner_result);
+            case RESULT_HISTORY:
+                return firstUsable(this.banner_result_history, this.banner_result);
+            case RESULT_SAVED:
+                return firstUsable(this.banner_result_saved, this.banner_result);
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasBanner(Placement placement) {
+        return getBannerFor(placement) != null;
+    }
+
+    private static String usable(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        String id = usable(preferred);
+        return id != null ? id : usable(fallback);
+    }
 }
